The "select all / unselect all" button in the invite list's header often shows the wrong action. It keeps its own on/off flag that only flips when the button itself is clicked. Ticking every row by hand never turns it into "unselect all", and unticking one row never turns it back. After a search it can also offer "unselect all" for a list that is mostly unticked.

The button should always offer "unselect all" exactly when every user currently shown is ticked, and "select all" otherwise. Then one click does what its label says, whatever happened before.

Today the header button is driven by a private boolean that starts as true and is flipped at the end of every click on the button. getHeaderView uses that boolean to pick the text, the colour and the selected state. selectAllFriendsInBarKing uses it to decide whether to add every visible id to the map or remove every visible id. Nothing else touches the flag. Row ticks, row unticks and filtering all change what is actually selected or visible, but the flag keeps whatever the last button click left behind.

That is why the label and the real selection drift apart. Take four users with none ticked. If I tick all four rows by hand, the header still says "select all". A click then adds nothing, because every id is already in the map. It only flips the flag, so the label changes to "unselect all" and the click appears to do nothing. The reverse also happens. After "select all", unticking one row leaves the label on "unselect all". A click then removes the other three, when the user probably expected the missing one to come back.

Filtering makes it worse. Say there are ten users and the query "an" narrows the list to three. A click on "select all" ticks those three and flips the flag. When the query is cleared, all ten rows are visible again but the header says "unselect all", although seven of them are unticked. A click then removes the three, leaves nothing ticked, and flips back to "select all". Reaching the obvious result, all ten ticked, takes a second click.

The underlying cause is that the flag is a second copy of state that already lives in mSelectedUsers. The map is the single place every other part of the adapter reads and writes. The row checkboxes, the button and getInAppCheckedIds all go through it, and the file's opening comment says so. The button's state should be worked out from the map and from mList, the list that is visible right now, instead of being remembered separately.

So I drop the flag and add a private helper, areAllVisibleUsersSelected. It returns true only when mList has at least one user and every visible user's "facebookId" is a key in the map. The empty case returns false on purpose. With nothing shown, the header keeps offering "select all", which is also what the old code showed at start-up because the flag began as true. A click on it loops over an empty list and changes nothing, as before.

getHeaderView asks the helper once per bind. "Offers select all" is simply the negation of the helper's answer, and it feeds the same three expressions as before: text colour, text and setSelected. The colours, strings and visibility logic stay exactly as they are. Only the source of the boolean changes.

selectAllFriendsInBarKing asks the same question before it loops. If every visible user is already ticked, it removes the visible ids. Otherwise it adds the ones that are missing. It still walks mList rather than the snapshot, so narrowing with a search and pressing the button still affects only what the user can see. Users hidden by the filter keep their ticks either way.

The removal branch previously rechecked the condition it was already inside and tested containsKey before removing. HashMap.remove on an absent key is harmless, so I simplify that branch. There is no flip afterwards. The final notifyDataSetChanged rebinds the rows and the header, and the header reads the new state from the map.

The harder part is keeping the header current when single rows change, because getHeaderView only runs when the list rebinds. The row listener therefore has to ask for a rebind when a tick or untick completes or breaks the full selection. Here the synchronising setChecked at the end of getView matters. CompoundButton only calls its listener when the checked state actually changes, so a recycled checkbox can fire during binding. It then puts an id that is already there or removes one that is absent.

Calling notifyDataSetChanged from inside a bind would be wrong. It could re-enter the list while it is laying out. So the listener first records whether the map really changed. Because every stored value is true, put returning null means the id was new. remove returning non-null means it was present.

The listener also takes the all-selected answer before and after the update. It calls notifyDataSetChanged only when the map changed and that answer flipped. During binding the map never changes, so the refresh is never reached. During a real tap it fires only when the label has to change, for example on the fourth tick out of four or the first untick out of a full set. The rebind sets every checkbox from the map, which is the state the user just produced, so nothing on screen jumps.

I considered keeping the flag and updating it from the listener and from publishResults. That means three places keeping a copy in sync with the map, and the filter case would still need a full scan of mList. Deriving the answer on demand costs one pass over the visible list per header bind or button click, and up to two per checkbox listener call. For an invite list that is negligible, and the label can never disagree with the map.

Filtering needs no extra code. publishResults already calls notifyDataSetChanged when there are matches, and the rebound header now recomputes against the new mList. In the ten-user example, after the query is cleared the header shows "select all", and one click ticks the remaining seven, so all ten are selected.

I update the comment in publishResults to say this. I also reword the file's opening comment: the header now holds a select-all button whose state comes from the map, rather than a toggle. The javadoc of selectAllFriendsInBarKing gets a new example that matches the new rule. Under the old javadoc's example, three of ten visible with nothing ticked, the first click still adds those three ids and the second still removes only them, so that example keeps its numbers.

A test should pin down a few cases. Ticking every visible row by hand makes the header offer "unselect all", and unticking one makes it offer "select all" again. A button click on a partly ticked visible list ticks the rest rather than clearing. After selecting under a filter and clearing the query, the header offers "select all" while any visible user is unticked. Rebinding recycled rows never triggers an extra notify, and getInAppCheckedIds returns the same ids as before for the same taps on rows.

@@ -1,8 +1,9 @@
 /*
  * Backs a sticky-header list of Parse users that can be ticked for an invite, with a header that
- * carries a select-all toggle and a Facebook-invite button. Ticked users live in one map keyed by
+ * carries a select-all button and a Facebook-invite button. Ticked users live in one map keyed by
  * their "facebookId"; row checkboxes, the select-all button and getInAppCheckedIds all read or
- * write it, so a choice survives row recycling and filtering. The filter matches the query against
+ * write it, so a choice survives row recycling and filtering, and the select-all button works out
+ * from it whether every visible user is ticked. The filter matches the query against
  * names in a copy of the list taken at construction, then swaps the visible list on the UI thread
  * and tells the list view to redraw.
  */
@@ -66,12 +67,6 @@
 	 */
 	private Map<String, Boolean> mSelectedUsers = new HashMap<String, Boolean>();
 	private FriendsFilter mFilter;
-	/**
-	 * True while the header button offers "select all", so the next click adds every visible user;
-	 * each click flips it, and getHeaderView picks the button's text, colour and selected state
-	 * from it.
-	 */
-	private boolean isSelectAll = true;
 
 	/**
 	 * Copies the map's keys into an array, so it holds only the ids ticked right now, in HashMap
@@ -164,10 +159,18 @@
 					String userId = tagUserId.toString();
 
 					getItem(position);
+					boolean wasAllSelected = areAllVisibleUsersSelected();
+					boolean changed;
 					if (isChecked) {
-						mSelectedUsers.put(userId, true);
+						changed = mSelectedUsers.put(userId, true) == null;
 					} else {
-						mSelectedUsers.remove(userId);
+						changed = mSelectedUsers.remove(userId) != null;
+					}
+					// The sync call from getView never changes the map, so it never reaches this
+					// refresh; a real tick or untick that completes or breaks the full selection
+					// rebinds the header so its button offers the right action.
+					if (changed && wasAllSelected != areAllVisibleUsersSelected()) {
+						notifyDataSetChanged();
 					}
 				}
 
@@ -193,9 +196,12 @@
 			mHeaderHolder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		mHeaderHolder.selectAll.setTextColor(isSelectAll ? mContext.getResources().getColor(R.color.selected_item) : mContext.getResources().getColor(R.color.no_gender_text_color));
-		mHeaderHolder.selectAll.setText(isSelectAll ? mContext.getString(R.string.select_all) : mContext.getString(R.string.unselect_all));
-		mHeaderHolder.selectAll.setSelected(!isSelectAll);
+		// Read from the map on every bind, so the label always matches what is ticked among the
+		// visible rows.
+		boolean offersSelectAll = !areAllVisibleUsersSelected();
+		mHeaderHolder.selectAll.setTextColor(offersSelectAll ? mContext.getResources().getColor(R.color.selected_item) : mContext.getResources().getColor(R.color.no_gender_text_color));
+		mHeaderHolder.selectAll.setText(offersSelectAll ? mContext.getString(R.string.select_all) : mContext.getString(R.string.unselect_all));
+		mHeaderHolder.selectAll.setSelected(!offersSelectAll);
 
 		// getHeaderId returns 0 for every position, so this branch always runs and both buttons
 		// are always shown and wired.
@@ -228,12 +234,14 @@
 	}
 
 	/**
-	 * Walks mList, the rows visible now, not the full snapshot. Example: with the filter showing 3
-	 * of 10 users and isSelectAll true, only those 3 ids are added; the next click removes those 3
-	 * and leaves any others ticked.
+	 * Walks mList, the rows visible now, not the full snapshot. If every visible user is already
+	 * ticked it unticks them all; otherwise it ticks the ones still missing. Example: with the
+	 * filter showing 3 of 10 users and none of them ticked, those 3 ids are added; the next click
+	 * removes those 3 and leaves any others ticked. With 2 of 4 visible users ticked, the click
+	 * ticks the other 2 instead of clearing.
 	 */
 	private void selectAllFriendsInBarKing() {
-		boolean isToAdd = isSelectAll;
+		boolean isToAdd = !areAllVisibleUsersSelected();
 		for (ParseUser user : mList) {
 			String userId = user.getString("facebookId");
 			if (isToAdd) {
@@ -242,17 +250,28 @@
 				}
 
 			} else {
-				if (!isToAdd && mSelectedUsers.containsKey(userId)) {
-					mSelectedUsers.remove(userId);
-				}
-			}
-		}
-		// Flipped after the loop, so the button now offers the opposite action;
-		// notifyDataSetChanged then rebinds rows and the header to show the new ticks and button
-		// text.
-		isSelectAll = !isSelectAll;
-
+				mSelectedUsers.remove(userId);
+			}
+		}
+		// No state to flip: notifyDataSetChanged rebinds rows and the header, and the header reads
+		// the new selection from the map to pick its button text.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when at least one user is visible and every visible user's id is in the map. An
+	 * empty list gives false, so the header keeps offering "select all".
+	 */
+	private boolean areAllVisibleUsersSelected() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (ParseUser user : mList) {
+			if (!mSelectedUsers.containsKey(user.getString("facebookId"))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -310,7 +329,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults result) {
 			// Runs on the UI thread. No match gives an empty list and notifyDataSetInvalidated;
-			// otherwise the result list becomes mList.
+			// otherwise the result list becomes mList. Either way the select-all state is worked
+			// out again from the new mList when the header is next bound.
 			if (result.count == 0) {
 				mList = new ArrayList<ParseUser>();
 				notifyDataSetInvalidated();
